The connection pool always keeps at most six connections. A caller with a heavier or lighter workload cannot choose a different limit. With more than six concurrent users, every extra connection is opened and then dropped instead of being reused. The pool size should be configurable when the pool is created, with today's limit as the default.

Today getConnection compares vPool.size() against the static constant POOL_CAPACITY. A new connection joins the pool only while fewer than that many are held. With the constant at six, a seventh simultaneous caller gets a fresh connection that is never kept, so it is never reused. An application that routinely has eight concurrent operators therefore opens and discards two connections again and again. A small tool could live with fewer. Nothing short of editing the constant lets a caller pick the limit, and the constant is shared by every pool.

I want an instance field holding the capacity, set from a second constructor that takes the limit as an int. The existing one-argument constructor delegates to it with POOL_CAPACITY, so current callers keep exactly six. The constant stays as it is, since the test refers to ConnectionPool.POOL_CAPACITY and expects GetPoolSize to equal it after seven requests. Making the constant mutable or static-configurable would affect every pool in the process, which is why a per-instance value is the better fit. The check in getConnection then uses the field instead of the constant.

A capacity below one makes no sense. The constructor's own first connection would never be pooled, and no connection would ever be reused. So I reject it with an IllegalArgumentException before any connection is opened. Because DBName is final and is assigned later in the same constructor, throwing early is fine and delegation from the old constructor keeps the assignment in a single place. The header comment and the comment in getConnection both say "six", so they need to speak of the configured capacity instead.

For example, with new ConnectionPool(ds, 10) and ten connections requested without release, the current code pools six and hands out four unpooled ones. The new code pools all ten. With new ConnectionPool(ds), seven requests still leave GetPoolSize at 6, as now. A test should pin down a custom capacity, for instance three, giving GetPoolSize 3 after four requests. It should also check that a capacity of zero throws.

@@ -1,5 +1,6 @@
 /*
- * Keeps up to six wrapped JDBC connections from one DataSource and hands them out while holding
+ * Keeps up to a configurable number (six by default) of wrapped JDBC connections from one
+ * DataSource and hands them out while holding
  * the pool's lock. getConnection returns the first pooled entry whose get() succeeds; otherwise it
  * opens a new one and starts a timer. Every minute the timer counts down the timeout of free
  * entries and closes any that reach zero. The constructor opens a first connection to learn the
@@ -60,8 +61,24 @@
 		}
 	};
 
+	final int poolCapacity;
+
+	/**
+	 * Cree un pool qui garde au plus POOL_CAPACITY connexions.
+	 */
 	public ConnectionPool(DataSource dataSource) throws SQLException
 	{
+		this(dataSource, POOL_CAPACITY);
+	}
+
+	/**
+	 * Cree un pool qui garde au plus capacity connexions.
+	 */
+	public ConnectionPool(DataSource dataSource, int capacity) throws SQLException
+	{
+		if (capacity < 1)
+			throw new IllegalArgumentException("Pool capacity must be at least 1: " + capacity);
+		this.poolCapacity = capacity;
 		this.dataSource = dataSource;
 		this.vPool = new Vector<>();
 
@@ -154,9 +171,9 @@
 
         Connection pco = new Connection(dataSource.getConnection(),this);
 		logger.debug("New pool con:" + (vPool.size() + 1) + " #" + pco.hashCode() + " to " + operatorName);
-		// A connection opened while six are already pooled is returned without being kept, so this
-		// pool never reuses it.
-		if (vPool.size() < POOL_CAPACITY)
+		// A connection opened while the pool already holds poolCapacity entries is returned without
+		// being kept, so this pool never reuses it.
+		if (vPool.size() < poolCapacity)
 		{
 			vPool.add(pco);
 		}
